A combined transferable lists the same flavor more than once when several members offer it, so drop targets and clipboard readers see repeats. It also fetches data from every supporting member, even though only the earliest member's data is returned. A later member that fails, or is slow, can therefore spoil the result. Each flavor should be listed once, and only the member that actually answers should be asked for data.

The compound class in `MJTransferable` builds its flavor list by appending every member's flavors in member order, and a comment says duplicates are kept. For example, with member A offering stringFlavor and member B offering stringFlavor and plainTextFlavor, today's list is [stringFlavor, stringFlavor, plainTextFlavor]. Callers combine plain-string selections with richer ones, for instance a global clipboard with a local one, or a StringSelection with a project transferable. Shared flavors like stringFlavor are therefore probably common. A consumer walking the list to pick a format gets the same entry twice for no reason.

`getTransferData` walks the members from back to front, calls `getTransferData` on every member that supports the flavor and keeps the last assignment. In the A/B example, a request for stringFlavor reads B first and then A, and returns A's data. The result is already "earliest member wins", but B is still made to produce data that is thrown away. If B throws IOException, the whole request fails even though A could have answered.

I want a forward loop that returns as soon as a member supports the flavor, and throws UnsupportedFlavorException when none does. That keeps the earliest-member rule without querying the rest. The flag for null data is no longer needed, because returning straight away covers a member that legitimately returns null. For the flavor list I keep member order but skip a flavor already collected. `ArrayList.contains` goes through `DataFlavor.equals(Object)`, which compares flavors by value, so equal flavors built in different places collapse to one entry. The new list for A/B is [stringFlavor, plainTextFlavor]. The first occurrence keeps its position, so relative order is unchanged. I rewrite both comments, because the ones about duplicates and about reading every member would become false.

Edge cases: a compound with no members still yields an empty array and throws on every request. A member whose flavor array contains null contributes a single null at most. `isDataFlavorSupported` is untouched. A test should pin down the deduplicated, order-preserving list. It should also check that a later member whose `getTransferData` throws is never reached when an earlier member supports the flavor.

@@ -86,28 +86,16 @@
 
         public Object getTransferData(DataFlavor flavor)
                 throws UnsupportedFlavorException, IOException {
-            Object data = null;
-            // A separate flag is kept because a member may legitimately return null data.
-            boolean found = false;
-
-            // Iterate from back to front, so the earliest Transferable supporting the
-            // flavor provides the data.
-            for (int i = fTransferable.length - 1; i >= 0; i--) {
+            // Members are asked in order, and the earliest one supporting the flavor provides the
+            // data; later members are not asked for data at all.
+            for (int i = 0; i < fTransferable.length; i++) {
                 if (fTransferable[i].isDataFlavorSupported(flavor)) {
-                    // Every supporting member is asked for its data, and the last assignment wins.
-                    // Example: if members A and B both support a flavor, B is read first and A
-                    // overwrites it, so A's data is returned.
-                    data = fTransferable[i].getTransferData(flavor);
-                    found = true;
+                    return fTransferable[i].getTransferData(flavor);
                 }
             }
 
             // A compound with no members, or none supporting the flavor, always ends here.
-            if (!found) {
-                throw new UnsupportedFlavorException(flavor);
-            }
-
-            return data;
+            throw new UnsupportedFlavorException(flavor);
         }
 
         public boolean isDataFlavorSupported(DataFlavor flavor) {
@@ -125,12 +113,14 @@
         public DataFlavor[] getTransferDataFlavors() {
             List flavors = new ArrayList();
 
-            // Duplicates are not removed: if two members both offer stringFlavor, it appears twice
-            // in the result.
+            // Each flavor is listed once, at the position of its first occurrence: if two members
+            // both offer stringFlavor, it appears only where the earlier member puts it.
             for (int i = 0; i < fTransferable.length; i++) {
                 DataFlavor[] flavs = fTransferable[i].getTransferDataFlavors();
                 for (int j = 0; j < flavs.length; j++) {
-                    flavors.add(flavs[j]);
+                    if (!flavors.contains(flavs[j])) {
+                        flavors.add(flavs[j]);
+                    }
                 }
             }
 
